In the help screens, every row of the list behaves as if it can be pressed. On the main help page that is right, because each row opens a sub-section. But the rows inside a sub-section (screen icons, quick options, panorama tips and the rest) are plain explanations with nothing behind them. They still show the press highlight and still report taps to the screen. Only rows that lead to another help section should respond to touch. The purely informational rows should be inert. The font and bullet for each row should stay as they are.

The adapter builds a fixed list of HelpItem rows for whichever section id it receives. In the main section each row carries a real view id, such as help_screen_icons, help_quick_options, help_photo_camera, help_video, help_panorama or help_gif. Those are the same ids the constructor's other branches test as section ids, so each main row is a link into another list. In every other section, each row carries help_none. getView already relies on that split: it compares the row's id with help_none to choose between FONT_HELP_SUB_ITEM and FONT_HELP_MAIN_ITEM.

The adapter overrides neither isEnabled nor areAllItemsEnabled. The BaseAdapter defaults return true for both, so the list treats all thirteen quick-options rows, and the text-only bullet rows of the panorama section, as selectable. The list probably draws the selector on them and passes their clicks to whatever listener the screen sets. The screen creates the adapter with `new HelpAdapter(container.getContext(), sectionId)`. Its click handling probably navigates by the tapped view's id. For a sub row that id is help_none, which no branch handles, so at best the tap does nothing after flashing a highlight.

The adapter already has the fact it needs: whether a row's view id is help_none. So I make that the single source of truth. A small private static helper, opensSection, returns true when a HelpItem's view id differs from help_none. isEnabled(position) looks the row up the same way getView does and returns that helper's answer. I also rewrite the font choice in getView to use the helper, with the branches swapped so the result is unchanged: rows that open a section get FONT_HELP_MAIN_ITEM and the rest get FONT_HELP_SUB_ITEM. The main-or-sub decision then lives in one place and cannot drift between styling and behaviour.

I considered deciding by the section field instead, enabling everything when section is help_main and nothing otherwise. The choice of layout in getView works like that. But it would encode the rule twice, and a future sub-section that needs a link row would have to break it. Deciding per row from its view id follows the data the constructor already writes, so a row is tappable exactly when it names another section.

areAllItemsEnabled also has to be truthful. ListView uses it to decide whether it must ask isEnabled per row at all. Returning true while some rows are disabled would be inconsistent. I compute the answer once, at the end of the constructor, right after the count is written back. A loop over positions 0 to count - 1 checks every row with the helper and stops at the first row that does not open a section. The result goes into a new private boolean field. The rows never change after construction, so computing it then is enough, and the list can read it cheaply.

The constructor returns early for an unhandled section, and that path skips the write-back and now also skips the scan. I give the new field an initial value of true, the same pattern the count field uses with its 0. For an empty list "all rows are enabled" is vacuously true, which matches what the scan itself would produce for zero rows. I extend the comment in that else branch so it says the enabled flag keeps its initial value too. The comment above the write-back also mentions the scan that now follows it.

For the main section on a device that supports video, there are six rows with keys 0 to 5, all with real ids. Today isEnabled returns true for each through the default, and areAllItemsEnabled returns true. After the change both answers stay the same: every row opens a section, so the scan finds nothing disabled and each isEnabled call returns true. Without video support there are five rows, and the answers are again all true. The main page therefore behaves exactly as it does now.

For the quick-options section there are thirteen rows, keys 0 to 12, all carrying help_none, including the closing disclaimer with a null icon. Today every isEnabled call returns true. After the change isEnabled returns false for positions 0 through 12, and areAllItemsEnabled returns false because the scan stops at position 0. The screen-icons section gives eight or nine disabled rows depending on exposure lock support, and the panorama, photo, gif and video sections give two, three, four and three disabled rows. The rows look the same: the font, icon and bullet prefix logic in getView are untouched apart from routing the font choice through the helper.

There are side effects a caller would notice. Taps on sub-section rows no longer reach the click listener, and those rows lose their press feedback. That is the point. Dividers are less certain. When areAllItemsEnabled is false, ListView probably stops drawing dividers between adjacent disabled rows, so the sub-section lists may look slightly different. That still has to be checked on a device, and the layout may need its own separator if the dividers matter. getItem still returns null, and getItemId still returns the position. I leave those alone because the screen may use the id.

Comments need updating too. The class comment says main rows carry real view ids and the other rows carry help_none. I add a sentence saying that only the rows carrying a real view id can be pressed. The comment in the quick-options branch says getView checks help_none only to choose the font; it now also marks the row as not pressable. The comment over the font choice in getView is reworded to describe the helper's answer.

A test should pin down the two ends. It should build the adapter for the main section and assert that areAllItemsEnabled is true and that isEnabled is true for every position below getCount. It should build it for help_quick_options and assert that areAllItemsEnabled is false and that isEnabled is false for positions 0 through 12. A third case should pass an id no branch handles and assert a count of 0 with areAllItemsEnabled true. Checking that getView still picks FONT_HELP_MAIN_ITEM for main rows and FONT_HELP_SUB_ITEM for the rest guards the swapped font branches.

I add no new imports. The helper uses HelpItem, R.id.help_none and the NonNull annotation, which the file already uses. The overrides are standard BaseAdapter methods, and every caller keeps compiling and constructing the adapter as before.

@@ -5,6 +5,8 @@
  * read this state. Some rows depend on device support (video mode, exposure lock), so the row
  * count can differ between devices. Main-section rows use their own layout and carry real view
  * ids, while other rows carry help_none, get a smaller font and, when they have no icon, a bullet.
+ * Only rows that carry a real view id, and so open another help section, can be pressed; the
+ * informational help_none rows are reported to the list as disabled.
  */
 package app.help_section;
 
@@ -58,6 +60,12 @@
      * empty list.
      */
     private int count = 0;
+
+    /**
+     * Whether every row opens another help section. It is worked out once the rows are in place,
+     * and stays true for an empty list, where no row can be disabled.
+     */
+    private boolean allEnabled = true;
 
 
 
@@ -139,8 +147,8 @@
             count = key + 1;
         }
         else if (section == R.id.help_quick_options) {
-            // Sub-section rows use help_none as their view id, and getView checks that id to
-            // choose the sub-item font.
+            // Sub-section rows use help_none as their view id. getView checks that id to choose
+            // the sub-item font, and isEnabled checks it to keep these rows from being pressed.
             this.items.put(
                 key,
                 new HelpItem(
@@ -476,14 +484,24 @@
             count = key + 1;
         }
         else {
-            // For an unhandled section, the list is left empty and the write-back below is
-            // skipped.
+            // For an unhandled section, the list is left empty, the write-back below is skipped
+            // and allEnabled keeps its initial value.
             count = 0;
             Integer.toString(section);
             return;
         }
-        // The count is stored only after every item for the section is in the table.
+        // The count is stored only after every item for the section is in the table, and the
+        // rows are then scanned once to tell whether all of them can be pressed.
         this.count = count;
+
+        boolean allEnabled = true;
+        for (int position = 0; position < count; position++) {
+            if (!opensSection(this.items.get(position))) {
+                allEnabled = false;
+                break;
+            }
+        }
+        this.allEnabled = allEnabled;
     }
 
 
@@ -503,6 +521,23 @@
     public long getItemId(int position) {
         // The position also serves as the row id, since rows do not change after construction.
         return position;
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // True for the main section, where every row opens a sub-section, and for an empty list.
+        return this.allEnabled;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Informational rows are disabled, so the list neither highlights them nor reports taps
+        // on them. Only rows that open another help section can be pressed.
+        HelpItem item = this.items.get(position);
+
+        return opensSection(item);
     }
 
 
@@ -544,11 +579,11 @@
         ;
         icon.setImageResource(item.getIconRes());
 
-        // help_none marks sub-section rows. Main rows, which carry their own view ids, get the
-        // larger main-item font.
-        Dimension font = (itemId == R.id.help_none)
-            ? Dimension.FONT_HELP_SUB_ITEM
-            : Dimension.FONT_HELP_MAIN_ITEM
+        // Rows that open another section carry their own view ids and get the larger main-item
+        // font. Rows marked with help_none get the sub-item font.
+        Dimension font = opensSection(item)
+            ? Dimension.FONT_HELP_MAIN_ITEM
+            : Dimension.FONT_HELP_SUB_ITEM
         ;
 
         Context   context   = parent.getContext();
@@ -576,4 +611,13 @@
 
         return output;
     }
+
+
+    /**
+     * Tells whether a row leads to another help section. Only main-section rows carry a real view
+     * id; every sub-section row carries help_none.
+     */
+    private static boolean opensSection(@NonNull HelpItem item) {
+        return item.getViewId() != R.id.help_none;
+    }
 }
